The single test method in the app start driver runs everything inline: the launch, the splash wait, a hand-rolled sleep-and-idle loop, and the whole bitmap-to-PNG routine. It also asks for the main looper's shadow afresh each time it drives the clock. The result is hard to read as the short sequence the class comment promises, and the settling and drawing code cannot be reused by another start scenario. The method should read as its steps: launch, pass the splash, settle, report, picture. The printed lines, the picture path, the timings and the failure behaviour must stay exactly as they are.

Today `start()` does all its work between `try` and `finally`. It builds the launcher activity and moves the main looper clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))`. It builds the next started activity. Then it runs a loop of 100 rounds, each sleeping 30 ms and calling `shadowOf(Looper.getMainLooper()).idle()`. It prints the activity name, takes the decor view, creates an ARGB_8888 bitmap of the view's size, draws into it, and compresses it to `target/start-screen.png` inside a try-with-resources. Finally it prints the absolute path. None of this is wrong. It is just one long run of statements at two levels of detail.

Two things make it awkward. The first is the main looper's shadow, which is looked up in two places with the same expression. It is one object, so it can be held in a local and used by name. The second is that two self-contained routines sit in the middle of the scenario. The settle loop and the picture routine each carry their own comment explaining their mechanics, which pushes the actual scenario (splash, next activity, picture) into the background.

I will hold `shadowOf(Looper.getMainLooper())` in a `ShadowLooper` local called `mainLooper`, taken right after the splash is built. Since `shadowOf` returns the same shadow for the same looper, taking it once changes nothing about which looper is idled or when. I will move the loop into a private static `settle(ShadowLooper, int rounds, long pauseMillis)`. I will move the drawing and writing into `drawTo(Activity, File)`. The call site keeps the existing comment about 100 rounds of 30 ms and passes exactly those numbers. The call site also keeps creating the `File` so it can still print `png.getAbsolutePath()` after drawing. The comment about `createBitmap` failing on a zero-size decor view goes with the code it explains, into the helper's doc comment.

I considered putting the round count and pause into constants, or passing a single `Duration` total. A `Duration` would hide the 30 ms granularity, and that granularity is what matters: each sleep gives background threads a chance to post. Constants would add names for values used once. Passing both numbers keeps the call site as readable as the old comment. I also considered folding the server start and stop into a helper. The `finally` already reads clearly as two calls, and the class comment says explicitly that the ports are freed there, so I leave that block alone.

The order of effects must stay the same. The first println still comes after settling and before any bitmap work. The PNG is still written before the "Picture:" line. If `createBitmap` throws on a zero width or height, the exception still propagates out of the `try` and the `finally` still stops both servers. `drawTo` declares `IOException` and `settle` declares `InterruptedException`. Both are covered by the test's existing `throws Exception`. Two imports are needed for this: `org.robolectric.shadows.ShadowLooper` for the local and parameter type, and `java.io.IOException` for the helper's signature. `View`, `Bitmap`, `Canvas` and `FileOutputStream` stay imported because the helper uses them.

Here is one concrete run. With the stand-ins answering and the splash posting its start within 3000 ms, the old lines print "After the splash: " plus the next activity's simple name, then write a 720 by 1280 picture for the w360dp-h640dp-xhdpi qualifier and print its path. The new lines do the same: `settle(mainLooper, 100, 30)` performs the same 100 sleeps of 30 ms with an idle after each, and `drawTo(next, png)` writes the same file. Now take a splash that starts nothing. Before and after, `getNextStartedActivity()` returns null, `start` throws a NullPointerException on `intent.getComponent()`, and the servers are stopped.

This class is a driver excluded from the normal test run, not an assertion suite, so there is no check to keep or loosen. What a rerun should confirm is that the two printed lines and the PNG at the same path are unchanged. The helpers take their inputs as parameters and touch no fields, so a second scenario could later reuse them without copying the loop or the bitmap code again.

@@ -27,9 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import standin.GameApiServer;
@@ -57,27 +59,17 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity splash = start(launch);
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
             // idleFor moves the paused main looper clock 3000 ms ahead and runs what falls due, so
             // a delayed start from the splash has fired before the next started intent is read; if
             // nothing was started that intent is null and start throws.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            mainLooper.idleFor(Duration.ofMillis(3000));
             Activity next = start(shadowOf(splash).getNextStartedActivity());
-            // Real sleeps between idles give background work, such as calls to the local servers,
-            // time to post results back to the main looper: 100 rounds of 30 ms is about 3 s.
-            for (int i = 0; i < 100; i++) {
-                Thread.sleep(30);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // 100 rounds of 30 ms is about 3 s for background work to post back.
+            settle(mainLooper, 100, 30);
             System.out.println("After the splash: " + next.getClass().getSimpleName());
-            View root = next.getWindow().getDecorView();
-            // createBitmap throws if the decor view has a zero width or height, so the activity
-            // must be laid out by now.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            drawTo(next, png);
             System.out.println("Picture: " + png.getAbsolutePath());
         } finally {
             server.stop();
@@ -92,4 +84,28 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /**
+     * Real sleeps between idles give background work, such as calls to the local servers, time to
+     * post results back to the looper: rounds sleeps of pauseMillis each, with an idle after each.
+     */
+    private static void settle(ShadowLooper looper, int rounds, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(pauseMillis);
+            looper.idle();
+        }
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG at png. createBitmap throws if the decor view has
+     * a zero width or height, so the activity must be laid out by now.
+     */
+    private static void drawTo(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
